In the problem table, a click on the Ignore header or Ctrl+Space acts on every row only when nothing is selected. Once some rows are selected, there is no direct way to switch the ignore flag for the whole list: the user has to clear the selection first and then lose it. Please let Shift+click on the Ignore header apply to all rows whatever is selected, and keep the selection as it is. The header tooltip should mention it next to the Ctrl Space hint. Plain clicks, Space and Ctrl+Space must behave as they do today.

The choice of target rows sits at the top of changeStates. It asks the table for the selected model rows, and if there are any, those are the targets. Only when the selection is null or empty does it build an array of every model row, and only if onSelectedOnly is false. The header listener calls changeStates(false), so a header click can reach the whole list only through an empty selection.

That is awkward in a list of problems, where having a row selected is the normal state while reading it. A user who then decides to ignore everything gets just the selected row toggled. The listener looks only at which column was hit and never at the modifiers, so holding Shift today does the same as a plain click. That makes Shift a natural place for the wider action, at the cost of one deliberate difference: a Shift+click with rows selected stops meaning "the selected rows".

I considered another key binding instead, but the header is where the flag for the list as a whole is presented, and a click there already has the "all rows" meaning when nothing is selected. A modifier on that same click is easier to discover than a third shortcut. I also don't want to clear the selection and then call changeStates(false), because that would throw away the user's place in the list and fire selection events for something that isn't a selection change.

In the performer, a second boolean on changeStates would allow a contradictory combination, selected only and all at once. I prefer a separate changeAllStates method, with the common remainder moved into a private applyState that takes the target rows. The building of the full row array becomes getAllModelRows, so the fallback for an empty selection and the new action share one definition of "all rows". The signature of changeStates stays, and so does its meaning for both argument values.

One detail needs care: changeStates flips the stored state before it looks at the selection, so the flip happens even when onSelectedOnly is true and nothing is selected. I keep the flip as the first statement there, so the sequence of results for the existing gestures doesn't shift. changeAllStates flips in the same way, which keeps the shared toggle alternating across all gestures. The empty-array guard now stands at the start of applyState, so an empty model is still harmless from either entry point.

Take a model with five rows, with model rows 1 and 3 selected. Under the present lines a Shift+click on the Ignore header calls changeStates(false), finds two selected rows and targets {1, 3}. Under the new lines it calls changeAllStates and targets {0, 1, 2, 3, 4}, with the selection never consulted or altered. A plain click still gives {1, 3}. With no selection, both kinds of click give {0, 1, 2, 3, 4}, so Shift makes no difference there.

The tooltip has to carry the hint, or nobody finds the gesture. Today it appends Ctrl Space in gray inside parentheses; I add a second gray label after a comma in the same parentheses, using the same applyFontColor helper. For a header tip of "Ignore" the text changes from "Ignore (Ctrl Space)" to "Ignore (Ctrl Space, Shift Click for all rows)". The comments on the tooltip and on the header listener both describe the old behaviour, so they change as well. VNoDescriptionConfirmationTable extends this table, so it probably gains the gesture too wherever its Ignore column is on, which seems right.

A test should pin down that Shift+click with a partial selection changes every row and leaves the selection intact, that a plain click with the same selection changes only those rows, and that a Shift+click on another header changes no flag. An empty model should survive a Shift+click. It still has to be checked whether the inherited header gives Shift+click a sorting meaning of its own; if so, both would react to the one click.

@@ -51,7 +51,8 @@
 	private static final KeyStroke SPACE_KEY      =  KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 	private static final KeyStroke CTRL_SPACE_KEY =  KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
 
-	private static final String CTRL_SPACE_LABEL = "Ctrl Space";
+	private static final String CTRL_SPACE_LABEL  = "Ctrl Space";
+	private static final String SHIFT_CLICK_LABEL = "Shift Click for all rows";
 
 
 	private boolean ignoreColumnEnabled;
@@ -103,15 +104,16 @@
 	}
 
 	/**
-	 * For the Ignore header the hint adds Ctrl Space in gray, and the whole text is wrapped as
-	 * HTML so the color markup is rendered.
+	 * For the Ignore header the hint adds Ctrl Space and the Shift click in gray, and the whole
+	 * text is wrapped as HTML so the color markup is rendered.
 	 */
 	@Override
 	protected String getHeaderToolTipText(int column) {
 		String tipText = super.getHeaderToolTipText(column);
 		if (ignoreColumnEnabled && isIgnoreColumn(column)) {
 			String hotKey = HTMLUtils.applyFontColor(CTRL_SPACE_LABEL, Color.GRAY);
-			tipText = HTMLUtils.getHtmlString(tipText + " (" + hotKey + ")");
+			String allRowsHint = HTMLUtils.applyFontColor(SHIFT_CLICK_LABEL, Color.GRAY);
+			tipText = HTMLUtils.getHtmlString(tipText + " (" + hotKey + ", " + allRowsHint + ")");
 		}
 		return tipText;
 	}
@@ -355,20 +357,33 @@
 		 */
 		public void changeStates(boolean onSelectedOnly) {
 			state = !state;
+			int[] selectedRows = table.getSelectedModelRows(true);
+			if (selectedRows != null && selectedRows.length > 0) {
+				applyState(selectedRows);
+			} else if (!onSelectedOnly) {
+				applyState(getAllModelRows());
+			}
+		}
+
+		/**
+		 * Targets every model row whatever the selection, which is neither read nor changed. The
+		 * new value is chosen as in changeStates.
+		 */
+		public void changeAllStates() {
+			state = !state;
+			applyState(getAllModelRows());
+		}
+
+		private int[] getAllModelRows() {
+			int[] rows = new int[table.getModel().getRowCount()];
+			for (int i = 0; i < rows.length; ++i) {
+				rows[i] = i;
+			}
+			return rows;
+		}
+
+		private void applyState(int[] rows) {
 			TableModel model = table.getModel();
-			int[] rows;
-			int[] selectedRows = table.getSelectedModelRows(true);
-			if (selectedRows == null || selectedRows.length <= 0) {
-				if (onSelectedOnly) {
-					return;
-				}
-				rows = new int[model.getRowCount()];
-				for (int i = 0; i < rows.length; ++i) {
-					rows[i] = i;
-				}
-			} else {
-				rows = selectedRows;
-			}
 
 			// Guards the rows[0] read below; an empty model yields an empty array here.
 			if (rows.length == 0) {
@@ -420,7 +435,8 @@
 
 	/**
 	 * A click that lands on the Ignore header toggles the selected rows, or all rows when none are
-	 * selected; clicks on other headers are ignored.
+	 * selected. With Shift held it toggles all rows whatever the selection. Clicks on other
+	 * headers are ignored.
 	 */
 	private static class ChangeIgnoreStateHeaderListener extends MouseAdapter {
 
@@ -436,7 +452,11 @@
 			VProblemConfirmationTable table = performer.getTable();
 			int column = table.columnAtPoint(e.getPoint());
 			if (column == table.getIgnoreColumnViewIndex()) {
-				performer.changeStates(false);
+				if (e.isShiftDown()) {
+					performer.changeAllStates();
+				} else {
+					performer.changeStates(false);
+				}
 			}
 		}
 	}
